The alpha creeper test only checks the first recorded explosion after a kill. A creeper that also blew up on a light hit, exploded twice, or always exploded at its spawn point would still pass. The test should pin down when and where it explodes.

Today alphaCreeperExplodesWhenItDies spawns the creeper, kills it with a 1000-point hit from the player, and compares the first entry of world.explosions with 10.0, 64.0, 20.0, strength 3F and true. Nothing checks how many explosions the world recorded. The test never hurts the creeper without killing it. And 10, 64, 20 is probably where spawn places every mob; the brown spider's web shows up there after a touch. So the expected position cannot tell "explodes where it dies" apart from "explodes at a fixed or spawn position".

I want to check the timing in the existing test. First I hit the creeper with 1F, which the header comment calls the hurt reaction, and assert world.explosions is still empty. Then I kill it and assert exactly one explosion before reading its fields. For position, I add a separate test rather than moving the creeper inside the first one. The spider test already moves a mob with func_70012_b(30, 64, 20, 0, 0) so two events land at different blocks, and I follow the same pattern. The new test moves the creeper there, kills it, and expects the blast at 30.0, 64.0, 20.0. Keeping it separate leaves the original test's full field comparison untouched.

The position comparison again boxes doubles, so the literals must be 30.0 and so on, not ints. As the existing comment warns, List.equals compares boxed values with equals. For example, if the death procedure used the spawn position, the new test would see 10.0, 64.0, 20.0 where it expects 30.0, 64.0, 20.0 and fail. Today nothing would notice. If a hurt triggered the blast, the light hit would leave one entry and the emptiness check would fail. Today that first entry would simply be read as if it came from the kill.

I place the new test after the steves test, just before the brown spider one. That keeps it apart from the first test's body. No helper or import is needed: assertTrue comes from the existing static import, and EntityLiving is already imported.

@@ -37,7 +37,12 @@
 
 	@Test
 	void alphaCreeperExplodesWhenItDies() {
-		hit(spawn("alphacreeper"), player, 1000F);
+		EntityLiving creeper = spawn("alphacreeper");
+		// A 1-point hit only hurts the creeper, so nothing may blow up before the kill.
+		hit(creeper, player, 1F);
+		assertTrue(world.explosions.isEmpty());
+		hit(creeper, player, 1000F);
+		assertEquals(1, world.explosions.size());
 		Explosion blast = world.explosions.get(0);
 		// List.equals compares boxed values with equals, so the literal types matter: 10.0 is a
 		// Double and 3F a Float.
@@ -53,6 +58,16 @@
 			spawn(name).func_70100_b_(touching);
 			assertEquals(60, touching.func_70660_b(MobEffects.field_76440_q).func_76459_b(), name);
 		}
+	}
+
+	@Test
+	void alphaCreeperExplodesWhereItDies() {
+		EntityLiving creeper = spawn("alphacreeper");
+		// Moved away from where it was spawned, the blast has to follow the creeper to 30, 64, 20.
+		creeper.func_70012_b(30, 64, 20, 0, 0);
+		hit(creeper, player, 1000F);
+		Explosion blast = world.explosions.get(0);
+		assertEquals(List.of(30.0, 64.0, 20.0), List.of(blast.field_77284_b, blast.field_77285_c, blast.field_77282_d));
 	}
 
 	@Test
